Dragging the horizontal list misbehaves in three ways. A slow drag lags behind the finger, because every move smaller than a whole pixel is dropped. If the finger rests on the row before it starts moving, the row does not scroll at all. When the item views are clickable, the item under the finger stays pressed during the drag and fires its own click when the finger lifts, even though the user was only scrolling.

A drag should follow the finger exactly, however slow it is or however long the finger rested first. It should also take the gesture away from the item it started on. A plain tap should still report the item as it does today.

The list does all of its touch handling in `dispatchTouchEvent`. It lets `super.dispatchTouchEvent` deliver the event to the children as usual, then feeds the same event to a `GestureDetector`. The detector's `onScroll` moves the row, and its `onSingleTapUp` finds the child under the tap and calls `performItemClick`. The detector sees every event exactly once, and that is worth keeping. Each of the three drag problems comes from a different corner of this setup.

The first is in `onScroll`. It computes the new position as `getScrollX() + (int) distanceX`. The detector's `distanceX` is a float holding only the movement since the previous scroll callback, and the cast throws away its fractional part every time. Take a slow drag where three moves each report 0.6. Each cast gives 0, so `scrollX` stays at 0 while the finger has travelled 1.8 pixels. With ten moves of 1.5 each, the row moves 10 pixels under a finger that moved 15. The error only ever shortens the drag and never catches up, because the next move starts from the truncated `getScrollX()`. The content visibly slides out from under a slow finger.

I fix this by keeping the drag position in a float field that carries the remainder between moves. `onDown` seeds it from `getScrollX()`. Each `onScroll` adds `distanceX`, clamps the sum to the range from 0 to `maxScrollX` as today, and scrolls to the rounded value. For the three moves of 0.6, the float goes 0.6, 1.2, 1.8 and the row sits at 1, 1 and 2. For ten moves of 1.5 it ends at exactly 15.

I considered computing the position from the start of the gesture instead, as the scroll at the down event plus `e1.getX() - e2.getX()`. That also has no drift. But it changes how the edges feel. If the user overshoots the end and comes back, the row would stay pinned until the finger returned past the overshoot. The present incremental clamp turns around at once, and the float accumulator keeps that behaviour.

The float can go stale if something else moves the row during a drag. `onLayout` clamps `scrollX` when the content shrinks, and `setAdapter` resets it to 0. So `onScroll` first compares the rounded float with `getScrollX()` and starts over from the real value when they differ. A float that merely carries a remainder, such as 2.5 against a scroll of 3, rounds to the same value and is left alone.

The second problem comes from the detector's long-press handling, which is on by default. Once the finger has rested for the long-press timeout, the detector enters its long-press state. For the rest of that gesture it reports no scrolls and no tap. The anonymous listener ignores `onLongPress`, so nothing useful comes of it. Meanwhile a user who puts a finger down, hesitates and then drags gets a row that will not move. Since the list never uses long presses, I turn them off on the detector right after building it.

Turning off long press has one effect a user could notice. A finger that is held still for a long time and then lifted used to produce nothing. Now it counts as a tap and reaches the `OnItemClickListener` like any other tap. I think that is the right behaviour for a list with no long-click meaning. I state it in the class comment.

The third problem is the children. When an item view is clickable, it consumes the down event and becomes the touch target. From then on `super.dispatchTouchEvent` keeps sending it every move and the final lift. The detector still scrolls the row in parallel. The child keeps its pressed state for the whole drag. It never leaves the touch area on its own, because events reach it in content coordinates. While the row scrolls along with the finger, the point under the finger in content coordinates barely changes, so the child's own slop check never fires. When the finger lifts, the child performs its click. A sideways swipe across the recommendations therefore opens whatever item it started on.

The platform's answer is interception. When `onInterceptTouchEvent` returns true for a gesture with a touch target, the ViewGroup sends that child an `ACTION_CANCEL`. Further events no longer go to the child. I add a boolean field that records whether the current gesture has become a drag. `onScroll` sets it, and `onInterceptTouchEvent` simply returns it. `dispatchTouchEvent` clears it on `ACTION_DOWN`, before anything is dispatched. It clears it again after handling `ACTION_UP` or `ACTION_CANCEL`, once super and the detector have both seen the event. That way the flag is still set when the interception check runs for the lift itself.

The order inside `dispatchTouchEvent` stays as it is: super first, then the detector. That means the move on which the detector first reports a scroll has already reached the child, and the cancel comes on the next event. That next event might be the lift. Even then the ViewGroup still asks `onInterceptTouchEvent` about it while a target exists, so the child gets a cancel instead of the lift and performs no click. I could call the detector before super to save that one move, but then `performItemClick` would run before a child's own handling on a tap. I would rather not reorder taps to spare a harmless move. Interception also does not starve the detector, because the detector is fed from `dispatchTouchEvent` and not from `onTouchEvent`. It keeps seeing every event after the children are cut off. The return value is unchanged: the detector's result or super's result, with the detector always called.

An item view could set this view's disallow-intercept flag itself, for instance a nested scroller inside an item. In that case the interception check is skipped and the child keeps the gesture. That is probably what such a child wants, and I leave it alone. A drag that never leaves the detector's slop sets no flag, so a plain tap works exactly as now. The pager handling on `ACTION_DOWN` is unchanged. It only moves inside the same branch that resets the drag flag.

One tap case stays as it is. On a clickable item, a tap still reaches both the child's own click and `performItemClick`, because no drag happens and so nothing is intercepted. That is a separate question from dragging. The existing screen test sends a down and an up at the same point ten milliseconds apart, and it still produces a single tap with the same item click.

A test should pin down four things. First, a series of moves with fractional `distanceX` moves the row by the rounded total. Second, a drag that begins after a pause longer than the long-press timeout still scrolls. Third, a drag that starts on a clickable child ends with that child cancelled, not pressed, and its click listener not called. Fourth, a long hold followed by a lift now reports an item click. I also update the class comment to describe the drag and the long-hold behaviour, since it currently promises only a drag and a tap.

@@ -13,7 +13,10 @@
 
 /**
  * Lays its items out side by side in one row, each as wide as its layout says, and scrolls them
- * sideways with a drag. A tap on an item calls the OnItemClickListener with that item's position.
+ * sideways with a drag. A drag follows the finger to the pixel, also when the finger rests before
+ * it moves, and takes the gesture from the item it started on, so that item neither stays pressed
+ * nor takes the lift of the finger for a click. A tap on an item, also one that is held long, calls
+ * the OnItemClickListener with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -22,6 +25,10 @@
     private ViewPager viewPager;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
+    // The scroll position of the current drag, kept unrounded so that moves of less than a pixel add up.
+    private float dragScrollX;
+    // Whether the current gesture has turned into a drag; from then on the children no longer see it.
+    private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,12 +48,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragScrollX = getScrollX();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) distanceX)), 0);
+                // The scroll may have been set elsewhere since the last move, e.g. by a new layout.
+                if (Math.round(dragScrollX) != getScrollX()) {
+                    dragScrollX = getScrollX();
+                }
+                dragScrollX = Math.max(0, Math.min(maxScrollX, dragScrollX + distanceX));
+                scrollTo(Math.round(dragScrollX), 0);
+                dragging = true;
                 return true;
             }
 
@@ -67,6 +81,9 @@
                 return false;
             }
         });
+        // A finger that rests before it moves must still drag the row; the detector reports no
+        // scrolls after a long press.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -108,14 +125,32 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Once a gesture has become a drag, it is taken from the children: the child it started on gets
+     * a cancel, so it drops its pressed state and does not take the lift of the finger for a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dragging;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (viewPager != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The pager clears this itself when the gesture ends.
-            viewPager.requestDisallowInterceptTouchEvent(true);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            if (viewPager != null) {
+                // The pager clears this itself when the gesture ends.
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only now, so the last event of a drag is still taken from the children.
+            dragging = false;
+        }
+        return detected || handled;
     }
 
     @Override
